Saved addresses can be loaded, added and deleted, but there is no way to change one that already exists. Editing an address today has to go through the add events, so listeners cannot tell a new address from a corrected one. Picking a location by moving a map pin also has no path, because geocoding only works from a place id or from typed address text. We want a separate operation for updating an existing saved address and a geocoding lookup by coordinates. Both should follow the same Start/Error/Done shape and shared-error convention as the other profile operations.

This class is only a catalogue of event types for the profile screens. Each network operation gets three nested static classes. A Start class carries the input through OnStart, an Error class carries a message and response code through OnFailed, and a Done class carries the result through OnDone. A block of static final constants holds one shared Error instance per operation, built with "UNHANDLED_MSG" and -1. Nothing here does any work. The handlers and fragments subscribe to these classes by type, so every operation the app can ask for has to exist here first.

For saved addresses the catalogue covers loading (a String in, an ArrayList of PassengerAddresses out), adding (a PassengerAddresses in and out) and deleting (a String-to-String map in, Void out). Editing is missing. The edit screen probably ends up posting OnProfileAddressesAddStart with a filled-in PassengerAddresses, because that is the only event that carries an address model to the server. Any subscriber to OnProfileAddressesAddDone or OnProfileAddressesAddError then has to treat a correction as if it were a new entry. A list screen that appends on add-done would show the edited address twice. It would only avoid that by inspecting the model and guessing.

Geocoding has a similar gap. There are two lookups, one keyed by place id and one by address text, and both take a String-to-String map and finish with GooglePlacesGeocoding. When someone is editing an address, the natural input is often a point the user picked on a map. Neither existing lookup means that. Sending coordinates through OnGeoCodingWithAddressStart would work only by accident. The handler that answers that event probably builds an address query, and its error path posts GEOCODING_WITH_ADDRESS_ERROR, so a failure to resolve a pin would reach listeners looking like a failure to resolve typed text.

So I want two new operations, each as a full triad. The first updates an existing saved address. It starts with a PassengerAddresses and finishes with a PassengerAddresses, mirroring the add operation so the edit screen can reuse the model it already builds. The second geocodes by location. It starts with a String-to-String map, like the other two lookups, and finishes with GooglePlacesGeocoding, so whatever parses the result of the other lookups can parse this one as well.

I considered two cheaper routes that the code seems to invite. One is to keep using the add events and let the Id on the PassengerAddresses model decide between insert and update. That keeps the class smaller, but it moves the meaning of the event into the payload. Every subscriber would need the same check, and the add-error constant would cover two different failures. The other is to widen the address-text lookup so it can also take coordinates. That has the same problem in a different place. The existing comments already describe each geocoding path by its input, so a third path with its own input type fits better than overloading one.

For naming I follow the file's existing pattern, even though it is uneven. The address operations use the OnProfileAddresses prefix, so the new ones are OnProfileAddressesUpdateStart, OnProfileAddressesUpdateError and OnProfileAddressesUpdateDone. The geocoding Start and Done classes spell the word GeoCoding while the Error classes spell it Geocoding. I keep that split for OnGeoCodingWithLocationStart, OnGeocodingWithLocationError and OnGeoCodingWithLocationDone. That way anyone pattern-matching on the existing names finds the new ones where they expect. Fixing the casing would mean renaming classes that the handler and fragments already reference, which is out of scope.

Each new operation also gets its shared error constant, PROFILE_ADDRESSES_UPDATE_ERROR and GEOCODING_WITH_LOCATION_ERROR, built the same way as the others with "UNHANDLED_MSG" and -1. I place them in the constant block next to their siblings: the update constant after the add one, the location constant after the place-id one. The javadoc above the block already says these are built once at class load and shared, and that stays true for the new entries. The handler's geocoding code posts GEOCODING_WITH_PLACE_ID_ERROR and GEOCODING_WITH_ADDRESS_ERROR when a response fails and builds a fresh Error with t.getMessage() and -1 on an exception. The new constant lets a location handler do exactly the same.

Several comments become false once these exist, and they have to be corrected. The file header lists the operations, says the two geocoding paths share a result, and counts nine constants. It now needs to mention updating addresses and geocoding by location, speak of three geocoding paths, and count eleven constants. The comment on OnGeoCodingWithPlaceIdDone says it shares its result type with the address lookup so "both lookups" yield the same model; that becomes all three. The comment on OnGeoCodingWithAddressStart says the map keeps "the two geocoding start events" the same shape, which also becomes three. The comment on the image upload start, which says it is the only start event with a Map of String to Object, stays true because both new start events use other types.

Take an edit as the first example. Say the user corrects the label of an address whose model already has an Id. Today the edit screen posts OnProfileAddressesAddStart(passengerAddresses). If the call succeeds, subscribers receive OnProfileAddressesAddDone with the server's PassengerAddresses. If it fails, they receive OnProfileAddressesAddError, or the shared PROFILE_ADDRESSES_ADD_ERROR with "UNHANDLED_MSG" and -1. Afterwards the screen can post OnProfileAddressesUpdateStart(passengerAddresses). A handler that answers it would post OnProfileAddressesUpdateDone carrying the updated model, or OnProfileAddressesUpdateError, or the shared PROFILE_ADDRESSES_UPDATE_ERROR with those same two values. A list screen can then replace the matching row instead of appending one.

For the second example, take a pin drop. Today the only option is to pack the coordinates into the map passed to OnGeoCodingWithAddressStart, and a failure comes back as GEOCODING_WITH_ADDRESS_ERROR. After the change the caller posts OnGeoCodingWithLocationStart with its own map, and the result arrives as OnGeoCodingWithLocationDone holding GooglePlacesGeocoding, or as GEOCODING_WITH_LOCATION_ERROR. This class does not read the map's keys or values. What goes into it is agreed between the caller and the handler, exactly as for the other two lookups.

Everything the program uses today keeps working unchanged. No existing class, constructor, generic type or constant changes name, value or order. The edit screen's current OnProfileAddressesAddStart post still compiles and still reaches the add handler. The delete and geocoding handlers are unaffected. The new classes are additive.

There is one edge I want to be explicit about. These classes only exist as types. Until a network handler subscribes to OnProfileAddressesUpdateStart and OnGeoCodingWithLocationStart, posting them produces no answer. Depending on how the bus is configured, it probably logs a no-subscriber event at most. So the handler work, probably in the Retrofit profile handler next to the existing geocoding and address methods, has to follow before any screen switches over. The update Done type also matters. I keep it as PassengerAddresses rather than Void, as delete uses, because the server's copy of the edited address is what the list should show.

A test can pin down the contract rather than behaviour. It should check that each new Start, Error and Done instance returns, through the base getters, the object or the message and code it was built with. It should check that the two new constants carry "UNHANDLED_MSG" and -1 and that repeated reads return the same instance. It should also check that OnGeoCodingWithLocationDone accepts the same GooglePlacesGeocoding object the other two geocoding Done events accept, so a shared result parser stays possible.

@@ -1,11 +1,11 @@
 /*
- * Declares the event types for profile-related network calls: loading the profile, loading, adding
- * and deleting saved addresses, uploading a profile image, updating the mobile number, geocoding
- * by place id or by address, and loading reports. Each operation has a Start class for its input,
- * an Error class for a message and response code, and a Done class for its result, and each only
- * passes its constructor argument to the OnStart, OnFailed or OnDone base. The two geocoding paths
- * take different inputs but both finish with a GooglePlacesGeocoding result. Nine static constants
- * hold shared Error instances with the message "UNHANDLED_MSG" and code -1.
+ * Declares the event types for profile-related network calls: loading the profile, loading, adding,
+ * updating and deleting saved addresses, uploading a profile image, updating the mobile number,
+ * geocoding by place id, by address or by location, and loading reports. Each operation has a Start
+ * class for its input, an Error class for a message and response code, and a Done class for its
+ * result, and each only passes its constructor argument to the OnStart, OnFailed or OnDone base. The
+ * three geocoding paths take different inputs but all finish with a GooglePlacesGeocoding result.
+ * Eleven static constants hold shared Error instances with the message "UNHANDLED_MSG" and code -1.
  */
 package com.dalrelia.android.customerApp.events;
 
@@ -26,10 +26,12 @@
     public static final OnProfileAddressesLoadingError PROFILE_ADDRESSES_LOADING_ERROR= new OnProfileAddressesLoadingError("UNHANDLED_MSG", -1);
     public static final OnProfileAddressesDeleteError PROFILE_ADDRESSES_DELETE_ERROR= new OnProfileAddressesDeleteError("UNHANDLED_MSG", -1);
     public static final OnProfileAddressesAddError PROFILE_ADDRESSES_ADD_ERROR= new OnProfileAddressesAddError("UNHANDLED_MSG", -1);
+    public static final OnProfileAddressesUpdateError PROFILE_ADDRESSES_UPDATE_ERROR = new OnProfileAddressesUpdateError("UNHANDLED_MSG", -1);
     public static final OnProfileImageUploadError PROFILE_IMAGE_UPLOAD_ERROR= new OnProfileImageUploadError("UNHANDLED_MSG", -1);
     public static final OnProfileMobileUpdateError PROFILE_MOBILE_UPDATE_ERROR = new OnProfileMobileUpdateError("UNHANDLED_MSG", -1);
     public static final OnGeocodingWithAddressError GEOCODING_WITH_ADDRESS_ERROR = new OnGeocodingWithAddressError("UNHANDLED_MSG", -1);
     public static final OnGeocodingWithPlaceIdError GEOCODING_WITH_PLACE_ID_ERROR = new OnGeocodingWithPlaceIdError("UNHANDLED_MSG", -1);
+    public static final OnGeocodingWithLocationError GEOCODING_WITH_LOCATION_ERROR = new OnGeocodingWithLocationError("UNHANDLED_MSG", -1);
     public static final OnProfileReportsLoadingError PROFILE_REPORTS_LOADING_ERROR = new OnProfileReportsLoadingError("UNHANDLED_MSG", -1);
     /**
      * Empty constructor; the nested static classes are created without an instance of this class.
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Shares the GooglePlacesGeocoding result type with OnGeoCodingWithAddressDone, so both
-     * lookups yield the same model.
+     * Shares the GooglePlacesGeocoding result type with OnGeoCodingWithAddressDone and
+     * OnGeoCodingWithLocationDone, so all three lookups yield the same model.
      */
     public static class OnGeoCodingWithPlaceIdDone extends OnDone<GooglePlacesGeocoding> {
         public OnGeoCodingWithPlaceIdDone(GooglePlacesGeocoding obj) {
@@ -83,7 +85,7 @@
     }
 
     /**
-     * The address input is also a String-to-String map, which keeps the two geocoding start events
+     * The address input is also a String-to-String map, which keeps the three geocoding start events
      * the same shape.
      */
     public static class OnGeoCodingWithAddressStart extends OnStart<Map<String, String>> {
@@ -102,6 +104,34 @@
         }
     }
 
+    /**
+     * Geocoding by location resolves a point, such as one picked on a map, instead of a place id or
+     * typed address text. The location also travels inside a String-to-String map, so this start
+     * event has the same shape as the other two lookups.
+     */
+    public static class OnGeoCodingWithLocationStart extends OnStart<Map<String, String>> {
+        public OnGeoCodingWithLocationStart(Map<String, String> location) { super(location);}
+    }
+
+    /**
+     * Kept apart from the address and place id errors, so a failed location lookup is not reported
+     * as a failed address or place id lookup.
+     */
+    public static class OnGeocodingWithLocationError extends OnFailed {
+        public OnGeocodingWithLocationError(String error, int responseCode) {
+            super(error, responseCode);
+        }
+    }
+
+    /**
+     * Ends with the same GooglePlacesGeocoding model as the other two lookups.
+     */
+    public static class OnGeoCodingWithLocationDone extends OnDone<GooglePlacesGeocoding> {
+        public OnGeoCodingWithLocationDone(GooglePlacesGeocoding obj) {
+            super(obj);
+        }
+    }
+
     public static class OnProfileMobileUpdateStart extends OnStart<Map<String, String>> {
         public OnProfileMobileUpdateStart(Map<String, String> obj) {
             super(obj);
@@ -166,6 +196,35 @@
 
     public static class OnProfileAddressesAddDone extends OnDone<PassengerAddresses> {
         public OnProfileAddressesAddDone(PassengerAddresses obj) {
+            super(obj);
+        }
+    }
+
+    /**
+     * Updating changes a saved address that already exists, rather than adding a new one. Like
+     * adding, it sends a PassengerAddresses model, and OnProfileAddressesUpdateDone returns one of
+     * the same type, so listeners can tell an edited address from a new one.
+     */
+    public static class OnProfileAddressesUpdateStart extends OnStart<PassengerAddresses> {
+        public OnProfileAddressesUpdateStart(PassengerAddresses obj) {
+            super(obj);
+        }
+    }
+
+    /**
+     * Kept apart from OnProfileAddressesAddError, so a failed edit is not reported as a failed add.
+     */
+    public static class OnProfileAddressesUpdateError extends OnFailed {
+        public OnProfileAddressesUpdateError(String error, int responseCode) {
+            super(error, responseCode);
+        }
+    }
+
+    /**
+     * Carries the updated address, so a list can replace the matching entry instead of appending.
+     */
+    public static class OnProfileAddressesUpdateDone extends OnDone<PassengerAddresses> {
+        public OnProfileAddressesUpdateDone(PassengerAddresses obj) {
             super(obj);
         }
     }
